The booking tests use a booking's detail page only where everything goes through: the fee is paid with test payments on, and the cancellation is carried out. A page that marked a booking paid without any payment, or cancelled it as soon as the question appeared, would still pass. Please cover the two cases where nothing should happen. Paying from the detail page without test payments must leave the booking unpaid, and dismissing the cancel question must leave the page open and the booking's status and paid amount as they were. The existing checks must all stay.

The test that lists the bookings opens a second detail page for the later booking and calls PayFee on it. Just before that, it waits for the toast 支付成功, so test payments are already on when the page is asked to pay. The comment that follows expects 2600, which is 1000 plus 1600 for two hours. That shows a payment arriving, but not that the payment is what caused the amount to be recorded.

The gap is easy to see with a faulty page. Suppose PayFee told the gateway the fee was settled without looking at the payment result. For a two-hour booking the present lines would still find 2600 and be satisfied, because with test payments on, the right page and the wrong page give the same number. With test payments off, the right page leaves 0 and the wrong one leaves 2600, so that is the case that separates them.

Cancelling has the same shape. The listing test says it opens, pays and cancels the bookings, and the cancellation there probably always goes through to its confirmation. A page that sent the cancellation on opening its question, before any answer, would end in the same state. What tells them apart is a question that is opened and then dismissed, after which the page should still be open and the gateway should report the same status as before.

I want these as two tests of their own and not as more steps inside the listing test. That one already carries two bookings, a departure, a payment and a cancellation, and by the time it reaches the second page test payments are on and a success toast has been shown. An unpaid check there would mean switching payments off and on again in the middle, and the toast could not be used at all, since the latest one would already read 支付成功. A fresh test starts with neither problem.

For the payment test I book two hours at 0007, call PayFee with payments off, let things run for 500 milliseconds, and expect paidFee to give 0 and the latest toast not to be 支付成功. Then I turn payments on, call PayFee again and expect 2600. The second half matters as much as the first: a PayFee that did nothing at all would pass the zero check, and only the later 2600 shows that the page opened this way is really able to pay. Each payment gets its own page, so whatever a failed attempt leaves in the first page cannot influence the second.

For the dismissed cancellation I pay the booking first, because that is probably the state in which the listing test cancels, and it gives the paid amount something to lose. I read the status, open the question, dismiss the dialog, and let things run for another 500 milliseconds so that a wrongly sent cancellation has time to arrive. Then the page must not be finishing, the status must equal the one read earlier, and the paid amount must still be 2600. I also require that the earlier status is not 3, the value a confirmed cancellation gives; without that, a booking that somehow began as cancelled would make the comparison empty.

Reading the status needs a small helper beside paidFee. I follow the same steps, clearing the stored detail response before asking so that an older answer is not taken for this one. It differs in one respect: paidFee is described as giving -1 before the gateway answers, while a missing status has no such harmless value. If both readings timed out and returned null, comparing them would succeed for the wrong reason, so the helper asserts that the answer came. I leave paidFee itself as it is, since -1 already differs from both 0 and 2600.

Four page openings would now repeat the same intent with subsCode, cityCode 0571 and the city name, so I move that into one helper that takes the booking code. The listing test uses it too. The extras and the setup are the same as today, with the code passed as the argument, so its second page opens as before and every check after it stands unchanged.

The comment on the method that switches test payments off gives as its reason that both tests switch them on. With four tests that wording is false, and since each of the four does switch them on, I word it for every test here. The method itself needs no change, and it is what lets the unpaid half begin with payments off whichever test runs first.

One thing still has to be checked when these run: that the gateway gives a paid, uncancelled booking a status other than 3. I expect so, because a cancellation could hardly be recognised by that value otherwise. The only further need is the static import of assertFalse for the check that the page stays open; nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import static com.pelsano.parking.ScreenSupport.texts;
 import static com.pelsano.parking.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 public class BookingTest {
 
 	/**
-	 * Switches test payments off after each test, because both tests switch them on.
+	 * Switches test payments off after each test, because every test here switches them on.
 	 */
 	@After
 	public void unpaid() {
@@ -85,6 +86,22 @@
 		return code[0];
 	}
 
+	/** The detail page of the booking, opened straight from intent extras. */
+	private static H5SubsDetailActivity detailPage(String code) {
+		return Robolectric.buildActivity(H5SubsDetailActivity.class,
+				new android.content.Intent().putExtra("subsCode", code).putExtra("cityCode", "0571")
+						.putExtra("cityName", "杭州市")).setup().get();
+	}
+
+	/** The order status the gateway gives the booking; fails if no answer comes. */
+	private static String orderStatus(String code) throws Exception {
+		// Cleared first, as in paidFee, so that an earlier detail answer cannot be read here.
+		ParkService.instance().mAppiontmentDetailResponse = null;
+		ParkService.instance().requesetAppiontmentDetail(code, "0571", "杭州市", null);
+		assertTrue(until(() -> ParkService.instance().mAppiontmentDetailResponse != null));
+		return ParkService.instance().mAppiontmentDetailResponse.response.bizContent.OrderStatus;
+	}
+
 	/** What the gateway says the booking has paid; -1 before it answers. */
 	private static long paidFee(String code) throws Exception {
 		// Cleared first so that an earlier detail answer cannot be read as this booking's.
@@ -168,6 +185,48 @@
 	}
 
 	/**
+	 * Pays a booking from its detail page, first without test payments and then with them. Each
+	 * attempt gets a page of its own, so the second does not depend on what the first left.
+	 */
+	@Test
+	public void theDetailPagePaysABookingOnlyWithATestPayment() throws Exception {
+		gateway();
+		loggedInUser();
+		String code = booked("0007", 3600000, 2);
+		detailPage(code).PayFee();
+		ScreenSupport.run(500);
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, paidFee(code));
+
+		PayTask.setTestPays(true);
+		detailPage(code).PayFee();
+		ScreenSupport.run(500);
+		assertEquals(2600, paidFee(code));
+	}
+
+	/** Opens the cancel dialog of a paid booking and dismisses it; the booking stays as it was. */
+	@Test
+	public void aCancellationLeftUnconfirmedChangesNothing() throws Exception {
+		gateway();
+		loggedInUser();
+		String code = booked("0007", 3600000, 2);
+		PayTask.setTestPays(true);
+		H5SubsDetailActivity detail = detailPage(code);
+		detail.PayFee();
+		ScreenSupport.run(500);
+		// 3 is the status of a cancelled booking, so the comparison below needs another one.
+		String before = orderStatus(code);
+		assertNotEquals("3", before);
+		detail.CancelSubsOrder(1000);
+		showing(R.id.tv_comfirm).dismiss();
+		// Gives a cancellation sent by mistake time to reach the gateway.
+		ScreenSupport.run(500);
+		assertFalse(detail.isFinishing());
+		assertEquals(before, orderStatus(code));
+		assertEquals(2600, paidFee(code));
+	}
+
+	/**
 	 * Makes a one-hour booking now and a two-hour booking an hour ahead, then opens, pays and
 	 * cancels them through the list and the detail pages.
 	 */
@@ -201,9 +260,7 @@
 		assertTrue(until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		// A second detail page, opened straight from intent extras, for the later booking.
-		H5SubsDetailActivity other = Robolectric.buildActivity(H5SubsDetailActivity.class,
-				new android.content.Intent().putExtra("subsCode", later).putExtra("cityCode", "0571")
-						.putExtra("cityName", "杭州市")).setup().get();
+		H5SubsDetailActivity other = detailPage(later);
 		other.PayFee();
 		ScreenSupport.run(500);
 		// 2600 matches what booked sent for two hours: 1000 + 1600.
